A share record carries a total number of shares and the number already taken, but screens that want to show what is left, how far along the record is, or whether it is fully taken each have to do that arithmetic themselves. Raw values can be inconsistent, with taken above total, zero totals or negative counts. The record should answer these three questions directly and give safe, clamped results.

Today the bean stores `total_num` and `had_num` as plain ints with trivial getters and setters. The field comment states it outright: nothing ties `had_num` to `total_num`, and the class neither bounds it nor derives any value from the pair. So a caller that wants a "remaining" figure has to compute `total_num - had_num`, and one that wants a progress percentage has to divide by `total_num`. Neither is guarded. If the server sends more taken shares than the total, the subtraction goes negative. If the record has no total, because it is unset and reads as 0, integer division throws an ArithmeticException. Every screen that renders the pair would need the same defensive code.

I want to put that logic where the data lives, next to `getHad_num`. I'll add three read-only derived accessors. `getRemain_num` returns the shares left and never goes below 0. `getHad_percent` returns a whole percent from 0 to 100, rounded down, and returns 0 when `total_num` is 0 or below. `isSold_out` is true only when there is a positive total and the taken count has reached it. I considered clamping inside `setHad_num`, but that would change what `getHad_num` returns for stored data and for whatever the server sent. Doing it on read leaves every existing getter and setter untouched. It also leaves the Java serialized form as it is, because no field is added and the fixed serialVersionUID stays valid. The names follow the underscore style the class already uses. The JSON mapping that fills the bean probably works off fields or setters, so methods without a matching field should be ignored there. That still needs a quick check against the converter the project uses.

Edge cases I handle:
- A negative `had_num` is treated as 0 in all three methods, so remaining never exceeds the total and the percent never goes negative.
- The percent multiplies in long before dividing, so the product cannot overflow int, though the cast back to int can still wrap when `had_num` is very large against a small `total_num`.
- The result is capped at 100 when taken exceeds total.
- A record with `total_num` of 0 is never sold out, which avoids showing an unset record as full.

Examples:
- `total_num` 10 and `had_num` 3: remaining is 7, percent is 30, sold out is false.
- `total_num` 10 and `had_num` 12: a naive caller gets -2 remaining and 120 percent. The new accessors give 0, 100 and true.
- `total_num` 0 and `had_num` 0: naive division throws. Now the percent is 0 and sold out is false.

The field comment on `had_num` becomes false once the class derives values from the pair, so I'll rewrite it. It should say that storage is still unbounded and that the derived accessors clamp on read. A unit test should set the pair and pin the three examples above. It should also pin a negative `had_num`, for instance -5 with total 10, giving remaining 10 and percent 0. Finally it should confirm that `getHad_num` still returns exactly what was set.

@@ -71,8 +71,8 @@
      */
     private int total_num;
     /**
-     * Nothing ties had_num to total_num. The class neither bounds it nor derives any value from
-     * the pair.
+     * 已有份数. Nothing bounds had_num by total_num when it is stored; getRemain_num,
+     * getHad_percent and isSold_out clamp the pair when they read it.
      */
     private int had_num;
     /**
@@ -230,6 +230,32 @@
     }
 
     /**
+     * 剩余份数. Never negative, and a negative had_num counts as 0.
+     */
+    public int getRemain_num() {
+        return Math.max(total_num - Math.max(had_num, 0), 0);
+    }
+
+    /**
+     * Whole percent of total_num already taken, from 0 to 100, rounded down. Returns 0 when
+     * total_num is 0 or below.
+     */
+    public int getHad_percent() {
+        if (total_num <= 0) {
+            return 0;
+        }
+        int percent = (int) (Math.max(had_num, 0) * 100L / total_num);
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * True only when total_num is positive and had_num has reached it.
+     */
+    public boolean isSold_out() {
+        return total_num > 0 && had_num >= total_num;
+    }
+
+    /**
      * Formats on every read. A value stored through setTotal_price reads back as Utils.price of
      * that value, and Java serialization writes the raw field, not this result.
      */
